The adapter's getView in ResumeAdapter repeats the cast and list lookup for the current record about a dozen times. The check-and-format logic for the date line is buried in one long condition inside that method, which makes the row-filling code hard to read and easy to break. Please tidy it up. Rows must look exactly as they do today, including the empty date line when a date is missing or not numeric.

In getView, every field of a row is read through the same expression, a cast of items.get(position) to ResumeRecord. It appears once for each of the four text fields. It appears four more times in the if condition that guards the date line, because each of the two dates is checked for null and for the empty string. It appears twice more when the two dates are parsed. The condition is a single line that chains all four checks together. The parsing and the "start至end" formatting sit inside the try block next to the view-holder setup. None of this is wrong, but the reader has to compare near-identical expressions to be sure they all refer to the same record.

I take the record out of the list once into a local and use it for every field. I also move the date-line logic into a private helper that takes the record and returns the text to show. The helper reads both dates into locals. It returns the empty string when either one is null or empty, and otherwise returns the two java.sql.Date values, each scaled from seconds to milliseconds, joined by "至". I considered keeping the logic inline and only introducing the local. That still leaves the parse-and-format code mixed into the view handling, and the helper gives the date rule one named place that is easy to test on its own.

The NumberFormatException handling has to stay as it is. The helper does not catch anything, so a non-numeric date still propagates to the catch in getView, which prints the stack trace. getView still clears dateText to "" before calling the helper. If parsing fails, the clear has already happened and the second setText never runs, so a recycled row does not keep the previous record's dates. That is why the clearing call stays, even though the helper returns "" for missing dates. The old comment before it described the combined check. I replace it with one that explains why the clear comes first. The comment in the catch block stays true. The constructor, getCount, getItem and the ViewHolder wiring are untouched, so the call that builds the adapter from workList keeps working as before.

Here are two examples. Take a record with start "86400" and end "172800". Today the guard passes and the text is the date one day after the epoch followed by "至" and the date two days after, each rendered as yyyy-mm-dd in the default time zone. The helper computes the same two java.sql.Date values from 86400000 and 172800000 ms, so the text is identical. Now take a record with start "abc" and a non-empty end. Today the field is cleared, Long.parseLong throws, and the line stays empty. With the helper, the field is cleared, the helper throws from the same parse call, and the line again stays empty.

A test should pin down the helper's four empty-string cases (a null or empty start, and a null or empty end) and one formatted pair. It should also check that a non-numeric value leaves the date line of a previously used row blank.

@@ -52,6 +52,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the record's dates as "start至end", or "" when either is null or empty. Both values
+	 * are seconds since the epoch; a non-numeric value throws NumberFormatException.
+	 */
+	private String formatDateRange(ResumeRecord record) {
+		String startDate = record.getStartDate();
+		String endDate = record.getEndDate();
+		if (startDate == null || startDate.equals("") || endDate == null || endDate.equals("")) {
+			return "";
+		}
+		// The values are seconds, so they are scaled by 1000 into milliseconds; for
+		// example "86400" becomes 86400000 ms, one day after the epoch.
+		java.sql.Date start = new java.sql.Date(Long.parseLong(startDate) * 1000);
+		java.sql.Date end = new java.sql.Date(Long.parseLong(endDate) * 1000);
+		// Each java.sql.Date prints as yyyy-mm-dd in the default time zone.
+		return start.toString()+"至"+end.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,25 +97,16 @@
 				// on later calls.
 				view.setTag(holder);
 			}
-			holder.nameText.setText(((ResumeRecord) items.get(position)).getName());
+			ResumeRecord record = (ResumeRecord) items.get(position);
+			holder.nameText.setText(record.getName());
 
-			holder.departmentText.setText(((ResumeRecord) items.get(position)).getDepartment());
-			holder.titleText.setText(((ResumeRecord) items.get(position)).getTitle());
-			holder.contentText.setText(((ResumeRecord) items.get(position)).getContent());
-			// The date line is set only when both fields are non-null and non-empty. Otherwise it
-			// stays empty.
+			holder.departmentText.setText(record.getDepartment());
+			holder.titleText.setText(record.getTitle());
+			holder.contentText.setText(record.getContent());
+			// Cleared first so that a row whose dates fail to parse shows no stale date line
+			// left over from the record it showed before.
 			holder.dateText.setText("");
-			if (((ResumeRecord) items.get(position)).getStartDate()!=null&&!((ResumeRecord) items.get(position)).getStartDate().equals("")&&((ResumeRecord) items.get(position)).getEndDate()!=null&&!((ResumeRecord) items.get(position)).getEndDate().equals("")) {
-				// The values are seconds, so they are scaled by 1000 into milliseconds; for
-				// example "86400" becomes 86400000 ms, one day after the epoch.
-				long startTimeLong = Long.parseLong(((ResumeRecord) items.get(position)).getStartDate());
-				long endTimeLong = Long.parseLong(((ResumeRecord) items.get(position)).getEndDate());
-				java.sql.Date start = new java.sql.Date(startTimeLong * 1000);
-				java.sql.Date end = new java.sql.Date(endTimeLong * 1000);
-				// Each java.sql.Date prints as yyyy-mm-dd in the default time zone, giving text of
-				// the form "start至end".
-				holder.dateText.setText(start.toString()+"至"+end.toString());
-			}
+			holder.dateText.setText(formatDateRange(record));
 
 		} catch (NumberFormatException e) {
 
